The framing tests only ever send one tiny frame in each direction. The request is always version 1 with a body of a few dozen bytes, and the response is version 3 around a single int. A version whose high byte matters, or a body too large for one small buffer, could break on the wire without any test noticing. Please cover both directions with a version that needs both of its bytes and with a body of roughly twenty thousand bytes, checking everything that comes back. The present small cases, including the plain error and acknowledgement ones, must keep their checks.

The request side has one fixture, PracticeRequest, and everything in it is fixed. getVersion returns 1, and writeData writes the long 4711 and the string "practice name". The test therefore reads back a frame whose values are known in advance and never vary, and its assertions repeat the same literals.

The response side is just as narrow. The test writes a version of 3, gzips the single int 99, and compares response.version and response.value with those numbers. IntResponse reads exactly one int, so even a test that wanted to feed it a longer body has no way to have the rest consumed and remembered.

The first gap is the version. As a big-endian short, 1 is the bytes 00 01 and 3 is 00 03. The high byte is zero in both. If the writing side put out a zero followed by only the low byte of the version, or the reading side kept only the low byte, these tests would still pass. With 0x0102 the bytes are 01 02 and the value is 258. Losing the high byte gives 2 and swapping the bytes gives 513, so either mistake shows up as a plain mismatch.

The second gap is size. The current request body is 8 bytes of long, 2 bytes of UTF length and 13 letters, 23 bytes before compression. The response body is 4 bytes. Stream layers usually work in buffers of some hundred bytes, so bodies this small probably pass through each layer in one go. Code that handles one full buffer and drops the rest, or that assumes a single read returns everything, survives such a test untouched.

I want the fixtures to take their values, and one check per direction to use them. PracticeRequest gets a version, a practice id and a name through its constructor, and IntResponse gets the number of ints it should read. The alternative is a second request class and a second response class for the large case, but they would duplicate writeData and processResponse, and the read order would then have to be kept right in two places.

The checking code becomes a helper for each direction, so the small case and the large case go through identical assertions. For the small request that means version 1, id 4711 and "practice name", as now. The helper compares the short from the raw stream, the long and the string with its arguments, and the final read that expects -1 stays, so the large body also has to end exactly where it should. A loop over several cases inside one test would be shorter, but a failure in the first case would hide the second, and the test name would not say which one broke.

I combine the wide version and the long body in one additional test per direction rather than writing two. They do not blur each other. On the request side the version is asserted before any body byte is decoded. On the response side process has to get through the whole body first, so a broken body surfaces there as an exception or as different ints, while a wrong version fails on its own assertion. Separate tests would mostly repeat the same call.

The content of the long body matters as much as its length. Twenty thousand copies of one letter would gzip down to a handful of bytes, and the layers below compression would again see a tiny frame. Random lower-case letters carry a little under five bits each, so the compressed request should stay above ten thousand bytes. For the response I use 5000 random ints, 20000 bytes that hardly compress at all. The generator has a fixed seed, so every run sends the same frame and a failure can be repeated.

There is an upper limit on the request name. writeUTF stores the length in an unsigned short and refuses strings that encode to more than 65535 bytes. Lower-case ASCII letters take one byte each, so 20000 of them fit comfortably. The id in the large case is 0x0102030405060708, because 4711 leaves most of its eight bytes at zero and so has the same weakness as version 1.

IntResponse keeps an array in place of the single value. It reads as many ints as it was told to expect, and readInt throws if the stream ends early, so a truncated body cannot pass as a short one. The response helper takes its ints as varargs, which lets the small case still read as version 3 and the value 99. It writes them through one DataOutputStream on the gzip stream and then calls finish, as the present test does, so the trailer reaches the byte array.

For the small frames the results do not move. Version 3 with the int 99 gives a response.version of 3 and an array holding 99, where there is now a field holding 99. For the wide frame, response.version has to be 258 and all 5000 ints have to match in order. The helper still checks with assertSame that process returns the follow-up request it was given.

The error and acknowledgement test only has to follow the new constructor and field. It feeds the bytes 0, 0, 0, 5 with an expected count of one and still asserts 5 for both types. I do not give it a wide version, since these responses carry none, and its point is the absence of the version and the gzip header, which the four bare bytes already show.

One assumption needs checking when the tests run. The request helper asks the default Encryptor instance for a decryption cipher in two tests now instead of one. That probably hands out a fresh cipher, or one that is back in its initial state once the stream has been read to the end. If it does not, the second request test to run would fail while decoding, and that would be a genuine finding about sequential use rather than a fault in the fixture.

The comments have to move with the code. The opening comment speaks of one request test and of the same int body being fed twice, the fixture's Javadoc says version 1, and the remark beside the version assertion says 3 here. None of these would hold any longer, so each should describe the values passed in. The remark in writeData about keeping the order in step with the assertions stays right, because the helper still reads the long before the string.

@@ -1,11 +1,11 @@
 /*
  * Checks the client's wire format by writing requests into byte arrays and reading them back
  * through the JDK's DataInputStream, CipherInputStream and GZIPInputStream, and by feeding
- * hand-built response bytes to a small ServerResponse subclass. The request test consumes the int
- * type and short version from the raw stream before it wraps the rest, because write puts that
- * header in the clear ahead of the encrypted body. The response tests feed the same kind of int
- * body twice: once behind a version short and gzip, and once bare for the error and
- * notification-ack types.
+ * hand-built response bytes to a small ServerResponse subclass. The request tests consume the int
+ * type and short version from the raw stream before they wrap the rest, because write puts that
+ * header in the clear ahead of the encrypted body. The response tests feed int bodies in two
+ * forms: behind a version short and gzip, and bare for the error and notification-ack types. Both
+ * directions run once with a small frame and once with a wide version and a long body.
  */
 package za.co.galdafen.comms.client;
 
@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,39 +35,67 @@
  */
 public class ClientFramingTest {
 
-	/** A notification request as the client sends it: type 7, version 1, the practice id. */
+	/** A notification request as the client sends it: type 7, a version, the practice id and name. */
 	private static final class PracticeRequest extends AbstractClientRequest {
+		private final short version;
+		private final long practiceId;
+		private final String practiceName;
+
+		PracticeRequest(int version, long practiceId, String practiceName) {
+			this.version = (short) version;
+			this.practiceId = practiceId;
+			this.practiceName = practiceName;
+		}
+
 		public int getType() {
 			return MSG_TYPE_NOTIFICATION;
 		}
 
 		public short getVersion() {
-			return 1;
+			return version;
 		}
 
 		protected void writeData(DataOutputStream out) throws IOException {
 			// The long and the UTF string are read back in this same order after decryption and
 			// gunzip, so any change here needs the matching change in the assertions below.
-			out.writeLong(4711L);
-			out.writeUTF("practice name");
+			out.writeLong(practiceId);
+			out.writeUTF(practiceName);
 		}
 	}
 
 	@Test
 	public void requestIsReadBackThroughDecryptionAndGunzip() throws IOException {
+		assertRequestReadsBack(1, 4711L, "practice name");
+	}
+
+	@Test
+	public void requestWithWideVersionAndLongBodyIsReadBack() throws IOException {
+		// Random letters compress badly, so the body stays long on the wire too; the fixed seed
+		// sends the same frame on every run.
+		Random random = new Random(1);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			name.append((char) ('a' + random.nextInt(26)));
+		}
+		assertRequestReadsBack(0x0102, 0x0102030405060708L, name.toString());
+	}
+
+	/** Writes a practice request and checks every part of the frame it leaves on the wire. */
+	private static void assertRequestReadsBack(int version, long practiceId, String practiceName)
+			throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		new PracticeRequest().write(wire);
+		new PracticeRequest(version, practiceId, practiceName).write(wire);
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
 		assertEquals(ClientRequest.MSG_TYPE_NOTIFICATION, in.readInt());
-		assertEquals(1, in.readShort());
+		assertEquals(version, in.readShort());
 
 		// Decryption is the inner wrapper because the body was compressed first and encrypted
 		// second, so reading has to undo them in reverse order.
 		DataInputStream body = new DataInputStream(new GZIPInputStream(new CipherInputStream(in, Encryptor
 				.getDefaultInstance().getDecryptionCipher())));
-		assertEquals(4711L, body.readLong());
-		assertEquals("practice name", body.readUTF());
+		assertEquals(practiceId, body.readLong());
+		assertEquals(practiceName, body.readUTF());
 		// A result of -1 proves the body holds nothing beyond what writeData wrote.
 		assertEquals(-1, body.read());
 	}
@@ -80,13 +109,14 @@
 		assertArrayEquals(new byte[] { (byte) 0x80 }, wire.toByteArray());
 	}
 
-	/** Reads an int body and remembers it. */
+	/** Reads a body of the given number of ints and remembers them. */
 	private static final class IntResponse extends ServerResponse {
 		private final int type;
-		int value;
+		final int[] values;
 
-		IntResponse(int type) {
+		IntResponse(int type, int count) {
 			this.type = type;
+			this.values = new int[count];
 		}
 
 		public int getType() {
@@ -94,7 +124,9 @@
 		}
 
 		protected ClientRequest processResponse(ClientRequest request, DataInputStream in) throws IOException {
-			value = in.readInt();
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readInt();
+			}
 			// Returning the request it was given lets the test check that process hands the
 			// follow-up request straight back.
 			return request;
@@ -103,22 +135,41 @@
 
 	@Test
 	public void responseReadsVersionThenGzipBody() throws IOException {
+		assertResponseReadsBack(3, 99);
+	}
+
+	@Test
+	public void responseWithWideVersionAndLongBodyIsReadInFull() throws IOException {
+		// Random ints hardly compress, so the gzip body stays about as long as its 20000 bytes.
+		Random random = new Random(1);
+		int[] values = new int[5000];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = random.nextInt();
+		}
+		assertResponseReadsBack(0x0102, values);
+	}
+
+	/** Feeds a version and a gzip body of ints to a response and checks what it read. */
+	private static void assertResponseReadsBack(int version, int... values) throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(wire);
-		out.writeShort(3);
+		out.writeShort(version);
 		GZIPOutputStream zout = new GZIPOutputStream(out);
-		new DataOutputStream(zout).writeInt(99);
+		DataOutputStream body = new DataOutputStream(zout);
+		for (int value : values) {
+			body.writeInt(value);
+		}
 		// finish pushes the remaining compressed data and the gzip trailer into wire without
 		// closing it; without it the compressed bytes could still sit in the deflater.
 		zout.finish();
 
-		IntResponse response = new IntResponse(ClientRequest.MSG_TYPE_NOTIFICATION);
+		IntResponse response = new IntResponse(ClientRequest.MSG_TYPE_NOTIFICATION, values.length);
 		AcknowledgeRequest followUp = new AcknowledgeRequest();
 		assertSame(followUp, response.process(followUp, new ByteArrayInputStream(wire.toByteArray())));
 		// version is inherited from ServerResponse and is filled by process from the leading
-		// short, 3 here.
-		assertEquals(3, response.version);
-		assertEquals(99, response.value);
+		// short.
+		assertEquals(version, response.version);
+		assertArrayEquals(values, response.values);
 	}
 
 	@Test
@@ -127,12 +178,12 @@
 		// short and a gzip header, this input would not parse to 5.
 		byte[] plain = { 0, 0, 0, 5 };
 
-		IntResponse error = new IntResponse(ClientRequest.MSG_TYPE_ERROR);
+		IntResponse error = new IntResponse(ClientRequest.MSG_TYPE_ERROR, 1);
 		error.process(null, new ByteArrayInputStream(plain));
-		assertEquals(5, error.value);
+		assertEquals(5, error.values[0]);
 
-		IntResponse ack = new IntResponse(ClientRequest.MSG_TYPE_NOTIFICATION_ACK);
+		IntResponse ack = new IntResponse(ClientRequest.MSG_TYPE_NOTIFICATION_ACK, 1);
 		ack.process(null, new ByteArrayInputStream(plain));
-		assertEquals(5, ack.value);
+		assertEquals(5, ack.values[0]);
 	}
 }
